The pay screen shows a plain mm:ss countdown and nothing else. When the time is nearly gone, the user gets no sign of it. The page then jumps to the timeout screen, and the unpaid post is lost with no warning. When 30 seconds or less remain, the countdown should turn red and a short message should appear once asking the user to pay now. This must work the same way on both entry routes, the history list and the post itself. It must also work when the screen comes back after being hidden.

Today the countdown on this screen is a CountDownTimer whose onTick writes the remaining milliseconds into timeelapse as "%02d:%02d" and whose onFinish calls gotoTimeOutPage. The same anonymous timer class is written out three times. The history branch of onCreate starts it with timeRemain. The other branch of onCreate starts it with a fixed 1000*60*3. onPostResume rebuilds it with TimeIntervel when onStop has cancelled and nulled it. None of the three copies does anything different as the deadline nears. The last seconds look exactly like the first ones, and when the countdown reaches the end the user is sent to the timeout page.

That is the gap I want to close. Payment is the one action on this screen that is time-bound, and the user may be reading the vehicle details or switching apps. An unmissable cue near the end is a small feature with a clear benefit. I want two things. The countdown text goes red once the remaining time is at or below a threshold. A short Toast also appears the first time that happens, so the user notices even if they are not looking at the clock.

The threshold needs a name. I declare a constant LOW_TIME_WARNING_MS of 30*1000 next to terminateTime. The check is millisUntilFinished <= LOW_TIME_WARNING_MS, so exactly 30000 ms triggers it and 30001 ms does not. With the existing display, 30000 ms reads 00:30, which matches the Toast text that says fewer than 30 seconds remain.

If I put the warning into each of the three anonymous classes, I would be copying the same four or five new lines three times. The onPostResume copy is the one most easily forgotten, yet it matters most. A user who leaves during the countdown and comes back is exactly the one who may return with only seconds left. So I pull the timer into one private method, startPayCountDown(long durationMillis). It assigns countDownTimers, builds the CountDownTimer with a 1000 ms interval, keeps the existing log line and the existing text format in onTick, and calls gotoTimeOutPage and logs in onFinish, exactly as the three copies do now. It then starts the timer. The three call sites shrink to one call each, with timeRemain, 1000*60*3 and TimeIntervel respectively. The two onCreate callers still set terminateTime themselves before the call, and onPostResume still works out TimeIntervel from it before its call, so the way onPostResume computes TimeIntervel does not change.

The warning itself lives in a second small method, showLowTimeWarning, called from onTick when the threshold is met. It sets timeelapse to Color.RED on every such tick. That is cheap and idempotent, and it means a rebuilt timer never has to know whether the view was already red. The Toast is guarded by a boolean field, lowTimeWarned, which starts false and is set true the first time. The flag belongs to the activity and not to the timer, so it outlives the cancel-and-rebuild cycle of onStop and onPostResume. Without that, every return to the screen inside the last 30 seconds would pop the message again.

I considered an AlertDialog instead of a Toast. A dialog would block the pay button the user needs at that very moment. It would also still be showing when onFinish calls gotoTimeOutPage and finishes the activity, which risks a leaked window. A Toast needs no dismissal, does not cover the button, and fits a one-line hint. I also considered hooking the warning into initTimer. That path runs on a java.util.Timer thread and counts totaltime in whole seconds, while the text the user sees during payment comes from the CountDownTimer ticks. I leave initTimer alone and put the warning where the visible countdown is drawn, on the main thread, where both setTextColor and Toast are safe.

Two imports are needed, android.graphics.Color and android.widget.Toast. Both are platform classes, which keeps to what the file already depends on. The Toast text is Chinese, like the title and the other user-facing strings here.

Here is an example from the history route. Say the caller passes TimeRemain of 45000. Today onCreate sets totaltime to 45, sets terminateTime 45000 ms ahead, and the timer shows 00:44, 00:43 and so on in the layout's normal colour until onFinish opens the timeout page. After the change the first ticks look the same. Once a tick reports 30000 ms or less, the text turns red and the Toast appears once. The remaining ticks stay red, and onFinish behaves exactly as before.

Here is a second example, on the post route with a resume in the middle. onCreate sets terminateTime 180000 ms ahead and starts the three-minute countdown. Suppose the user leaves when 100000 ms remain. onStop cancels the timer and nulls countDownTimers, so no ticks run while the screen is hidden. If they come back 80000 ms later, onPostResume gets a TimeIntervel of about 20000. Today it rebuilds an identical plain timer showing roughly 00:19. After the change startPayCountDown(TimeIntervel) builds the timer. Its first tick is already under the threshold, so the text goes red and, since lowTimeWarned is still false, the Toast appears then. If instead they had left with 20000 ms remaining after the warning had already fired, the text stays red on return and no second Toast appears.

Some edge cases stay as they are today. If the history route is entered without TimeRemain, the value is -1, and the timer is still built with that duration exactly as now. The warning does not change how such a timer ends. If a rebuilt timer starts with less than one interval left, it may reach onFinish without a tick. In that case no warning is shown, which is fine because the page leaves for the timeout screen immediately. The TimeIntervel <= 0 case in onPostResume still goes straight to gotoTimeOutPage without building a timer.

Everything outside the countdown stays as it is. The pay and retry requests, PayOrderhandler, the broadcast receiver and the Intent extras read in onCreate are untouched. The two screens that start this activity pass the same extras and get the same countdown durations. The only difference they can observe is the colour change and the one-time message near the end.

A test should cover several things. Ticks above 30000 ms neither recolour the text nor show a Toast. A tick at exactly 30000 ms does both. Later ticks keep the red colour without a second Toast. An onStop followed by onPostResume inside the warning window does not show the message again. A fresh launch of the activity starts with lowTimeWarned false and the normal text colour. It is also worth checking that all three entry points, the history route, the post route and resume, produce the same tick text as before for a given millisUntilFinished, for example 125000 showing 02:05. That confirms the shared method did not change the display.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -25,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrorex.iosdev.yunlin.NetData.DemandAction;
 import com.selrorex.iosdev.yunlin.NetData.DemandActionPay;
@@ -74,6 +76,10 @@
      */
     private  mbroadcastReceiver mBroadcastReceiver;
     private volatile long terminateTime; //倒计时结束的时间点（毫秒），主要在onPostResume()中使用；
+    //剩余时间少于或等于该值（毫秒）时，倒计时变红并提醒用户尽快支付
+    private static final long LOW_TIME_WARNING_MS = 30*1000;
+    //是否已经弹出过剩余时间不足的提示；属于页面而不是定时器，onPostResume重建定时器后也不会重复提示
+    private boolean lowTimeWarned = false;
 
     //接收其他页面发来的结束通知，关闭本页面
     public class mbroadcastReceiver extends BroadcastReceiver
@@ -136,25 +142,7 @@
             // is left after the screen was stopped.
             terminateTime = System.currentTimeMillis() + timeRemain;
             // Counts down the passed remaining time and ticks once per second.
-            countDownTimers = new CountDownTimer(timeRemain,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    //millisUntilFinished 剩余的ms时间
-                    Log.i("pinsearch", "PinSearchPayActivity--->CountDownTimer--->onTick--->millisUntilFinished:"
-                            +millisUntilFinished+"--->TimeRemaining: "
-                            + String.format("%02d:%02d", millisUntilFinished / 60000, millisUntilFinished / 1000 % 60));
-                    // The remaining milliseconds are shown as minutes and seconds, whatever the
-                    // time zone. For example, 125000 ms shows as 02:05.
-                    timeelapse.setText(String.format("%02d:%02d", millisUntilFinished / 60000, millisUntilFinished / 1000 % 60));
-                }
-
-                @Override
-                public void onFinish() {//倒计时完成之后，就提示已经过期
-                    gotoTimeOutPage();
-                    Log.i("pinsearch", "PinSearchPayActivity--->CountDownTimer--->onFinish");
-                }
-            };
-            countDownTimers.start();
+            startPayCountDown(timeRemain);
         }
         else {//从拼查贴页面直接点击过来，倒计时固定为3分钟
             // statusExpireTime stays -1 when the extra is absent, which makes timespan a large
@@ -171,24 +159,7 @@
 
             // This path always counts a fixed 180000 ms, whatever the post's expiry time was.
             terminateTime = System.currentTimeMillis() + 1000*60*3;
-            countDownTimers = new CountDownTimer(1000*60*3,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Log.i("pinsearch", "PinSearchPayActivity--->CountDownTimer--->onTick--->millisUntilFinished:"
-                            +millisUntilFinished+"--->TimeRemaining: "
-                            + String.format("%02d:%02d", millisUntilFinished / 60000, millisUntilFinished / 1000 % 60));
-                    // Same minute and second display as the history path, for example 59000 ms
-                    // shows as 00:59.
-                    timeelapse.setText(String.format("%02d:%02d", millisUntilFinished / 60000, millisUntilFinished / 1000 % 60));
-                }
-
-                @Override
-                public void onFinish() {//倒计时完成之后，就提示已经过期
-                    gotoTimeOutPage();
-                    Log.i("pinsearch", "PinSearchPayActivity--->CountDownTimer--->onFinish");
-                }
-            };
-            countDownTimers.start();
+            startPayCountDown(1000*60*3);
         }
 
 
@@ -364,6 +335,46 @@
         gotoTimeOutPage();
     }
 
+    //创建并启动支付倒计时，durationMillis 为倒计时的总时长（毫秒），每秒刷新一次
+    private void startPayCountDown(long durationMillis)
+    {
+        countDownTimers = new CountDownTimer(durationMillis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //millisUntilFinished 剩余的ms时间
+                Log.i("pinsearch", "PinSearchPayActivity--->CountDownTimer--->onTick--->millisUntilFinished:"
+                        +millisUntilFinished+"--->TimeRemaining: "
+                        + String.format("%02d:%02d", millisUntilFinished / 60000, millisUntilFinished / 1000 % 60));
+                // The remaining milliseconds are shown as minutes and seconds, whatever the
+                // time zone. For example, 125000 ms shows as 02:05.
+                timeelapse.setText(String.format("%02d:%02d", millisUntilFinished / 60000, millisUntilFinished / 1000 % 60));
+                //剩余时间不足时提醒用户尽快支付
+                if(millisUntilFinished <= LOW_TIME_WARNING_MS)
+                {
+                    showLowTimeWarning();
+                }
+            }
+
+            @Override
+            public void onFinish() {//倒计时完成之后，就提示已经过期
+                gotoTimeOutPage();
+                Log.i("pinsearch", "PinSearchPayActivity--->CountDownTimer--->onFinish");
+            }
+        };
+        countDownTimers.start();
+    }
+
+    //剩余时间不足：倒计时文字变红，并且只弹出一次提示
+    private void showLowTimeWarning()
+    {
+        timeelapse.setTextColor(Color.RED);
+        if(!lowTimeWarned)
+        {
+            lowTimeWarned = true;
+            Toast.makeText(PinSearchPayActivity.this, "支付剩余时间不足30秒，请尽快支付", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //当支付页面的计时器到点之后就跳转到支付超时的页面
     public void gotoTimeOutPage()
     {
@@ -390,23 +401,7 @@
             // After onCreate the timer still exists and keeps running; it is null only after
             // onStop cleared it, and only then is a new one built.
             if (countDownTimers == null) {
-                countDownTimers = new CountDownTimer(TimeIntervel, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        //millisUntilFinished 剩余的ms时间
-                        Log.i("pinsearch", "PinSearchPayActivity--->CountDownTimer--->onTick--->millisUntilFinished:"
-                                +millisUntilFinished+"--->TimeRemaining: "
-                                + String.format("%02d:%02d", millisUntilFinished / 60000, millisUntilFinished / 1000 % 60));
-                        timeelapse.setText(String.format("%02d:%02d", millisUntilFinished / 60000, millisUntilFinished / 1000 % 60));
-                    }
-
-                    @Override
-                    public void onFinish() {//倒计时完成之后，就提示已经过期
-                        gotoTimeOutPage();
-                        Log.i("pinsearch", "PinSearchPayActivity--->CountDownTimer--->onFinish");
-                    }
-                };
-                countDownTimers.start();
+                startPayCountDown(TimeIntervel);
             }
         }
         else
